A caller that starts a location request cannot withdraw its callback, so a late result still reaches a screen that may already be gone. Callers need to be able to cancel one waiting callback, even while results are being delivered, without disturbing other waiting callers.

LocationManager shares one request among its callers. UpGetLocationInfoAction, for example, passes an activity and a callback to startLocation. From then on the callback waits in callbacks until a result arrives, and its owner has no way to take it back. If the owner loses interest in the meantime, onSuccess or onError is still called on it. I want a public cancelLocation that takes the same callback object and reports whether it was queued.

Removing the entry from callbacks is not enough by itself. Both notify paths copy the list into notified and iterate over that copy, so a callback withdrawn after the copy was made would still be called. Suppose notified holds A and B, and A.onSuccess cancels B. Today's loop calls it.onSuccess(location) for B whatever callbacks contains. If the loop checks callbacks.contains(it) first, B is skipped and A is unaffected. The onError loop needs the same check. Iterating over callbacks directly would not help, because a CopyOnWriteArrayList iterator also works on a snapshot.

I considered stopping the location client once the last callback is withdrawn, but I leave the request running. A new caller could queue itself between the check for an empty list and the clearing of isLocating, and would then wait for a result that never comes. Letting the request finish avoids that race, and the result is simply delivered to whoever remains. The cost is that isLocating() stays true until the fix arrives, so the KDoc should say so.

If the same object is queued twice, cancelling should remove both entries, so I use removeAll with a one-element list instead of remove. An unknown callback gives false and changes nothing. The contains check also skips a callback that an overlapping notify pass has already removed, which fits the rule of one call per request. Tests should pin down cancelling before a result, cancelling B from inside A for both success and error, and a remaining callback still being notified. One narrow gap remains: a cancel from another thread can land between the check and the call.

@@ -113,6 +113,16 @@
         } else {
             UpLocationLog.logger().debug("startLocation isLocating so add callback and wait locating result")
         }
+    }
+
+    /**
+     * Withdraws a callback passed to startLocation, so that a pending result no longer reaches it.
+     * Every queued entry of the callback is removed. The running request is not stopped: other
+     * callbacks still get its result, and isLocating() stays true until the fix arrives or fails.
+     * Returns false if the callback was not queued.
+     */
+    fun cancelLocation(callBack: LocationCallBack): Boolean {
+        return callbacks.removeAll(listOf(callBack))
     }
 
     override fun onSuccess(location: Location?) {
@@ -205,7 +215,10 @@
         val notified = callbacks.toList()
         if (notified.size > 0) {
             notified.forEach {
-                it.onSuccess(location)
+                // Skips a callback that was cancelled after the snapshot was taken.
+                if (callbacks.contains(it)) {
+                    it.onSuccess(location)
+                }
             }
         } else {
             UpLocationLog.logger().debug("notify location success but call back is null!")
@@ -220,7 +233,10 @@
         val notified = callbacks.toList()
         if (notified.size > 0) {
             notified.forEach {
-                it.onError(error)
+                // Skips a cancelled callback, as on success.
+                if (callbacks.contains(it)) {
+                    it.onError(error)
+                }
             }
         } else {
             UpLocationLog.logger().debug("notify location error but call back is null!")
